The database configuration view only hands back the raw connection URL. Every screen or service that wants to show which host, port or database a configuration points at has to pull the JDBC URL apart itself, and each does it slightly differently. The view should expose the host, port and database name alongside the URL. These should be derived from the URL whenever it is set, both when the view is built from an entity and when the URL is assigned later. URLs that cannot be understood should leave those parts empty rather than fail.

Today the constructor copies `dbType`, `dbUser`, `dbUrl`, `dbSchema`, `name` and `dbPwd` from the entity, decrypting the password when `decrypt` is true and it is non-empty. The URL is copied verbatim and nothing looks inside it. Because of `@Data`, the view also gets a Lombok setter for `dbUrl`, which simply assigns the string. A consumer that wants to display "which server is this" has nothing but that opaque string. The compare-task view nests two of these views as source and target, which makes a readable host and database most wanted there, and that nesting goes through the same constructor.

I want three read-only-in-spirit fields, `dbHost`, `dbPort` and `dbName`, kept consistent with `dbUrl`. There are two ways into `dbUrl`: the constructor, and the setter used by Jackson or by code that adjusts a view after building it. If I only filled the parts in the constructor, a later `setDbUrl` would leave stale host and port values behind. So I write `setDbUrl` by hand. Lombok then skips generating that one setter, and my version assigns the field and refreshes the derived parts. The constructor calls the same refresh right after the plain assignments, rather than going through the setter, so the ordering stays obvious next to the other field copies.

For the parsing itself, the obvious tool already in the platform is `java.net.URI`. Stripping a leading `jdbc:` turns most URLs into ordinary hierarchical URIs, such as `mysql://node1:3306/orders?useSSL=false`. `URI` then gives host `node1`, port `3306` and path `/orders`, and I drop the leading slash to get `orders`. The query is ignored naturally. A missing port comes back as -1, which I map to null instead of storing a meaningless number. Opaque forms such as `h2:mem:test` yield no host and no path, so all three parts stay null. I prefer this to hand-written splitting on `/` and `:` for everything, because `URI` already handles IPv6 brackets, user-info and query strings correctly.

Oracle thin URLs are the one common family that `URI` does not read well, because the address follows `:@`. I detect `:@` in the remainder. If the address starts with `//` or contains a `/`, it is EZConnect style, so I prefix a dummy scheme and reuse the URI path. Otherwise it is the classic `host:port:sid` form, which I split on `:` into at most three pieces. Descriptor-style addresses starting with `(` are skipped and leave everything null. For example, `jdbc:oracle:thin:@node2:1521:ORCL` gives host `node2`, port `1521` and name `ORCL`. Under the present lines, the same URL gives only the `dbUrl` string and nothing else.

Failure must never escape. The constructor is used inside stream maps over entity lists and inside `Optional.map` in the compare-task view, so an exception from a malformed URL would break listing a whole page of configurations. `URISyntaxException` is caught and leaves the parts null. Port text goes through a small helper that catches `NumberFormatException` and returns null, so `node2:abc:ORCL` keeps the host and name but has no port. A null URL, or one not starting with the `jdbc:` prefix, clears the parts and returns at once. The refresh always starts by nulling all three fields, so a setter call that switches a URL from parseable to unparseable does not keep old values.

SQL Server URLs such as `sqlserver://node3:1433;databaseName=x` are a known soft spot. The semicolon makes `URI` fall back to a registry-based authority, so the host comes back null and nothing is derived. That is an acceptable result under the rule "unparseable means empty", and it is not worse than today. Hosts with underscores behave the same way for the same reason. I do not try to special-case these now. A caller still has the full `dbUrl`.

The null-entity path keeps its current meaning. The early return happens before any assignment, so the derived fields stay null along with everything else, and the existing comment there stays true. The password handling above the assignments is untouched. Because the new fields are regular `@Data` properties, equality and hash code now include them. Since they are pure functions of `dbUrl`, two views with equal URLs still compare equal, unless someone calls the generated setter for one part directly. Jackson will serialize three extra properties. Clients that ignore unknown properties are unaffected, and that is the visible change callers will notice.

When a view is deserialized, Jackson may call `setDbUrl` and then also `setDbHost` and the others if the payload contains them. Whichever comes last wins. Payloads produced by this view carry values derived from the same URL, so they agree. I record the derivation in the field comments so nobody treats them as independently stored columns. They are not persisted anywhere, since this is a view DTO, so no stored format changes.

Besides the constructor and the new methods, I need imports for `URI` and `URISyntaxException`, a constant for the `jdbc:` prefix next to the serial version field, Swagger annotations on the three fields matching the existing style of `name` and `description` pairs, and an updated class header that mentions the derived parts and the hand-written URL setter.

A test should pin down several cases. A MySQL-style URL with a query string gives host, port and name. A PostgreSQL URL without a port gives host and name with a null port. Both Oracle thin forms should be covered. An `h2:mem` URL and a non-JDBC string give three nulls. A null entity leaves the parts null. Calling `setDbUrl` on a populated view with null must clear all three parts.

@@ -2,8 +2,10 @@
  * Builds a serializable view of a database connection configuration entity, copying its type,
  * user, URL, schema, name and password. The constructor lets the parent view copy shared state
  * first, then optionally decrypts the stored password through EncryptionUtil before assigning the
- * plain fields. Lombok supplies accessors, a no-argument constructor, and equality that also
- * compares parent state.
+ * plain fields. The host, port and database name are derived from the URL whenever it is set,
+ * through the constructor or the hand-written URL setter, and stay null when the URL cannot be
+ * understood. Lombok supplies the remaining accessors, a no-argument constructor, and equality
+ * that also compares parent state.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import lombok.Data;
@@ -34,6 +38,8 @@
 public class XDMDBConfigViewDTO extends BasicObjectViewDTO<XDMDBConfig> implements Serializable {
     @Serial
     private static final long serialVersionUID = 2607020235539897808L;
+
+    private static final String JDBC_PREFIX = "jdbc:";
 
     @Schema(description = "DbType", name = "dbType")
     @ApiModelProperty(notes = "XDMDBConfigViewDTO", value = "DbType")
@@ -65,6 +71,27 @@
     private String dbPwd;
 
     /**
+     * Host derived from dbUrl; null when the URL has none or cannot be parsed.
+     */
+    @Schema(name = "dbHost", description = "DbHost")
+    @ApiModelProperty(value = "DbHost", notes = "XDMDBConfigViewDTO")
+    private String dbHost;
+
+    /**
+     * Port derived from dbUrl; null when the URL names none or it is not a number.
+     */
+    @Schema(name = "dbPort", description = "DbPort")
+    @ApiModelProperty(value = "DbPort", notes = "XDMDBConfigViewDTO")
+    private Integer dbPort;
+
+    /**
+     * Database, service or SID name derived from dbUrl; null when the URL names none.
+     */
+    @Schema(name = "dbName", description = "DbName")
+    @ApiModelProperty(value = "DbName", notes = "XDMDBConfigViewDTO")
+    private String dbName;
+
+    /**
      * Constructor.
      *
      * @param entity  entity
@@ -90,5 +117,69 @@
         this.dbUrl = entity.getDbUrl();
         this.dbSchema = entity.getDbSchema();
         this.name = entity.getName();
+        applyUrlParts(this.dbUrl);
+    }
+
+    /**
+     * Sets the connection URL and refreshes the host, port and database name derived from it.
+     *
+     * @param dbUrl connection URL
+     */
+    public void setDbUrl(String dbUrl) {
+        this.dbUrl = dbUrl;
+        applyUrlParts(dbUrl);
+    }
+
+    private void applyUrlParts(String url) {
+        this.dbHost = null;
+        this.dbPort = null;
+        this.dbName = null;
+        if (url == null || !url.startsWith(JDBC_PREFIX)) {
+            return;
+        }
+        String rest = url.substring(JDBC_PREFIX.length());
+        int thinAt = rest.indexOf(":@");
+        if (thinAt >= 0) {
+            applyOracleParts(rest.substring(thinAt + 2));
+        } else {
+            applyUriParts(rest);
+        }
+    }
+
+    private void applyOracleParts(String address) {
+        if (address.isEmpty() || address.startsWith("(")) {
+            return;
+        }
+        if (address.startsWith("//") || address.indexOf('/') >= 0) {
+            applyUriParts(address.startsWith("//") ? "oracle:" + address : "oracle://" + address);
+            return;
+        }
+        String[] parts = address.split(":", 3);
+        this.dbHost = parts[0];
+        this.dbPort = parts.length > 1 ? parsePort(parts[1]) : null;
+        this.dbName = parts.length > 2 && !parts[2].isEmpty() ? parts[2] : null;
+    }
+
+    private void applyUriParts(String address) {
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        this.dbHost = uri.getHost();
+        this.dbPort = uri.getPort() < 0 ? null : uri.getPort();
+        String path = uri.getPath();
+        if (path != null && path.length() > 1) {
+            this.dbName = path.substring(1);
+        }
+    }
+
+    private static Integer parsePort(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
